The register and get-code flows each carry their own copy of the phone-number checks, with the same two toasts. A change to how phone input is validated or reported has to be made twice and can drift between the two screens' actions. Both should share one set of checks.

Today `register()` and `getCode()` each trim the text from `mRegisterEtPhone`. Each then runs the same pair of checks. The first is an emptiness test that toasts "请输入手机号！". The second is `Utils.isMobileExact` failing with a toast of "请输入正确的手机号！". Each stops with a bare `return` at the first failure. The two copies are identical character for character. Nothing ties them together except that someone copied them, so editing one message or rule leaves the other behind.

I want one private method that reads the field, runs both checks in the same order and shows the same toasts. It returns the trimmed phone, or null once a toast has been shown. Each caller then does `String phone = getValidPhone(); if (phone == null) return;`. I prefer this to a boolean-returning check because both callers need the trimmed string afterwards for the request. A boolean helper would force them to read and trim the field a second time, which is a small duplication of its own. I leave the order around the call alone. `register()` still checks the phone first, then the code, then `isAgree`. `getCode()` still checks the picture code before the phone, so its comment about that order stays true. The comment in `register()` listing the check order also stays accurate.

The helper uses `this` as the toast context, exactly as the inline code does. Both callers are instance methods of the activity, so nothing changes there. The redundant `"".equals( phone )` half of the emptiness test moves over unchanged, because simplifying it is not the point here.

For an empty field, both flows show "请输入手机号！" and send nothing, before and after. For a value like " 12345 " that `isMobileExact` rejects, both show "请输入正确的手机号！" and stop. For a valid number typed with surrounding spaces, the trimmed number reaches `HttpMethods` just as it does now. A test should pin exactly this: each flow shows the same toast per bad input, and a valid number passes through trimmed.

@@ -139,21 +139,34 @@
     }
 
     /**
+     * Reads the phone field and checks that it is filled in and well formed; at the first failure
+     * it shows the matching toast and returns null, so register and getCode report phone problems
+     * the same way.
+     */
+    private String getValidPhone() {
+        String phone = mRegisterEtPhone.getText().toString().trim();
+
+        if (phone.isEmpty() || "".equals( phone )) {
+            Toast.makeText( this, "请输入手机号！", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+
+        if (!Utils.isMobileExact( phone )) {
+            Toast.makeText( this, "请输入正确的手机号！", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 注册
      */
     private void register() {
 
         // Checks run in a fixed order (phone present, phone format, code present, agreement), and
         // the first failure shows its toast and returns, so the user sees one message per tap.
-        String phone = mRegisterEtPhone.getText().toString().trim();
-
-        if (phone.isEmpty() || "".equals( phone )) {
-            Toast.makeText( this, "请输入手机号！", Toast.LENGTH_SHORT ).show();
-            return;
-        }
-
-        if (!Utils.isMobileExact( phone )) {
-            Toast.makeText( this, "请输入正确的手机号！", Toast.LENGTH_SHORT ).show();
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -230,15 +243,8 @@
             return;
         }
 
-        String phone = mRegisterEtPhone.getText().toString().trim();
-
-        if (phone.isEmpty() || "".equals( phone )) {
-            Toast.makeText( this, "请输入手机号！", Toast.LENGTH_SHORT ).show();
-            return;
-        }
-
-        if (!Utils.isMobileExact( phone )) {
-            Toast.makeText( this, "请输入正确的手机号！", Toast.LENGTH_SHORT ).show();
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
